The six ids that hand out a fresh Compose state starting at false (5 to 7 and 20 to 22) each repeat the same creation line in two separate parts of the switch. Any change to that state risks being applied to some ids and not others. These ids should share a single path, with no change in what they return.

In invoke, ids 5, 6 and 7 each have their own case, and each returns SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). Further down, ids 20, 21 and 22 repeat exactly the same statement three more times. The comment above case 5 already says the two groups behave alike. Still, the code keeps six copies in two places. If someone later changes the initial value or the equality policy, they have to find and edit all six, and missing one would quietly give a single id a different state.

The simplest fix is to stack the labels. Cases 5, 6, 7, 20, 21 and 22 all fall into one body holding one return, and the separate block for 20 to 22 goes away. I prefer this to a private helper that builds the state. A helper would still leave six case bodies that each call it, so the fact that these ids are interchangeable would stay spread across the switch. Putting the labels out of numeric order is legal in Java, and it does not change how other ids are dispatched. The existing comment about cases 5 to 7 and 20 to 22 is still accurate, so I leave it above the shared return.

Behaviour stays the same for every id. Today, id 21 reaches its own case and gets a new state whose value is false. Afterwards it falls into the shared body and gets the same thing. Id 7 works the same way before and after. Each call still builds a new object, so two invocations with id 20 still give two distinct states. Ids 19 and 23 sit right next to the removed block and keep their own cases untouched. Nothing outside the switch needs to change.

A test should call invoke for each of the six ids and check three things: the result is a MutableState, its value is false, and two calls give different instances. A spot check of ids 19 and 23 should confirm they still return their Boolean and PrefsFlowMapping results.

@@ -62,12 +62,13 @@
                 return PreferenceStore.readDateFormatPattern();
             }
             case 5:
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
                 // Cases 5 to 7 and 20 to 22 each return a fresh state starting at false.
                 // Structural equality means writing an equal Boolean is not treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 8: {
                 PreferenceStore store = PreferenceStore.INSTANCE;
@@ -128,12 +129,6 @@
                 b.booleanValue();
                 return b;
             }
-            case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 23: {
                 PreferenceStore store = PreferenceStore.INSTANCE;
                 Flow data = PreferenceStore.getDataStore().getData();
